The weather contract only turns one type code into display text per call. A forecast list that needs the weather, wind level, wind direction and UV text for every hour or day must repeat the lookup for each entry, even when neighbouring entries share a code, and this work falls on list binding. Callers should be able to get these four texts for a whole series of codes in one request, in the same order, without paying again for repeated codes. The existing single-code lookups and current implementations must keep working unchanged.

The contract declares its text getters in one shape only: a Context and one int go in, one String comes out. getWindLevelText, getWeatherText, getWindDirectionText and getUvText all follow it. That is right for a single label, but a forecast is a series, and the contract has no way to express one. Whoever labels a series has to call the getter once per entry.

The waste lies in the repetition. Weather codes move slowly, so consecutive hours mostly carry the same code, and a day's worth of entries usually holds only a handful of distinct values. Every repeated call asks for an answer that the caller already received a moment ago. Each getter takes a Context, so each call probably ends in a resource lookup. That is cheap once, but it is an unwelcome cost when it runs per row and per column while a list is being bound.

Take the codes 1, 1, 1, 2, 2, 1 for six hours, and say the implementation answers A for 1 and B for 2. Under the present contract, labelling them means six calls to getWeatherText, giving A, A, A, B, B, A. With a lookup for the whole series the caller gets the same six texts in the same order, while getWeatherText runs twice, once for 1 and once for 2. With the wind level, wind direction and UV columns on the same rows, the saving applies to each column separately.

I add getWeatherTexts, getWindLevelTexts, getWindDirectionTexts and getUvTexts, each taking the Context and an int array and returning a List of String. They are default methods that call the matching single-code getter, so the text for a code still comes from exactly one place. WeatherServiceBridge implements this interface and inherits all four without being touched. An implementation that can answer a whole series faster is free to override them.

Plain abstract methods would be the other obvious route, but they would break every implementation until each one wrote its own loop, and those loops would be nearly identical. Leaving the deduplication to each screen has the same flaw on the calling side: every list would carry its own small map, and some would simply forget it.

A longer-lived store of texts inside the contract would save more calls still, but I do not want it. The texts depend on the Context passed in, and the contract has no signal for a language or configuration change. A map that lives only for the duration of one call cannot serve a text read through an earlier Context, and it needs no clearing and no locking.

The loop itself is the same for all four, so it lives once in DefaultImpls as textsFor, which takes the codes and a Function1 that resolves a single code. I keep it package-private because it is a detail of the default bodies. Function1 is already the callback type this contract uses in openWeatherPage, so no new callback interface is needed.

Null needs care. The getters do not promise a non-null String, and an implementation may well answer null for a code it does not know. A bare null test on the map would treat that answer as missing and ask again for every repeat. The loop therefore also checks containsKey. For the codes 7, 7 with a getter that answers null for 7, there is one call, and the result holds two nulls, which is what two separate calls would give.

An empty array gives an empty list and no call at all. Negative or unexpected codes need no special handling, since the code is only a map key and is handed on to the getter as it is. If a getter throws for some code, the exception reaches the caller from the first entry with that code, as it would in a hand-written loop, except that the texts gathered before it are lost with the call.

I considered android.util.SparseArray in place of a HashMap, because it avoids boxing the keys. The gain is small: type codes are likely to be small integers, whose boxed values are shared, and the map rarely holds more than a few entries. The standard map also keeps the loop testable in a plain JVM test, where Android classes tend to be stubs.

I limit this to the four texts that a forecast row typically shows. The neighbouring getters, such as getAirQualityText or getPressureText, stay single-code for now; if a list turns out to need one of them, the same loop serves it with one more default method. The comment above the getters says that each maps one code to a String, which would no longer hold for everything beneath it, so it has to tell the two forms apart. The opening comment needs the same care, both for the lookups and for what DefaultImpls contains.

Nothing changes for callers of today. Screens such as WeatherMapActivity, which reads the city names, and VipGoodsActivity, which opens the weather page, use members whose signatures stay as they are. The gain arrives only once a list asks for its whole series, so moving the forecast screens over is a natural follow-up. One thing remains to be checked: default methods and lambdas need Java 8 language support, which the build probably has enabled already.

A test should use a fake implementation that counts calls per code. It should pin down that 1, 1, 1, 2, 2, 1 yields six texts in order from two calls, that an empty array yields an empty list from none, and that a null answer is repeated in the result but asked for only once. Each of the four methods also deserves one assertion that it reaches its own getter, since swapping wind level and wind direction would compile without complaint. Finally, two successive requests should both reach the getter, which proves that no text is kept between calls.

@@ -1,16 +1,21 @@
 /*
  * Declares the weather service: a callback-based fetch, the cached current result and city names,
- * Context-based lookups that turn an int type into display text, and cache and page actions.
+ * Context-based lookups that turn an int type, or a whole array of them, into display text, and
+ * cache and page actions.
  * COMPANION.get() fetches the implementation from the shared service registry under its lock and
  * throws ServiceNotRegisteredException when none is registered. DefaultImpls supplies the
- * default-argument form of openWeatherPage, where the callback may be left out.
+ * default-argument form of openWeatherPage, where the callback may be left out, and the shared loop
+ * behind the array lookups.
  */
 package modules.services.api.contract;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -38,14 +43,32 @@
 
    /**
     * Each of these text getters maps an int type code to a String, using the Context passed in.
+    * The getters ending in Texts do the same for an array of codes and are the cheaper choice for
+    * forecast lists, where the same code tends to repeat.
     */
    String getHumidityText(Context context, int type);
 
    String getWindLevelText(Context context, int type);
 
+   /**
+    * Returns the wind level text for every code in types, in the same order. Each distinct code
+    * goes through getWindLevelText once. Implementations may override this with a faster lookup.
+    */
+   default List<String> getWindLevelTexts(Context context, int[] types) {
+      return DefaultImpls.textsFor(types, type -> getWindLevelText(context, type));
+   }
+
    String getAirQualityText(Context context, int type);
 
    String getWeatherText(Context context, int type);
+
+   /**
+    * Returns the weather text for every code in types, in the same order. Each distinct code
+    * goes through getWeatherText once. Implementations may override this with a faster lookup.
+    */
+   default List<String> getWeatherTexts(Context context, int[] types) {
+      return DefaultImpls.textsFor(types, type -> getWeatherText(context, type));
+   }
 
    String getLevelText(Context context, int type);
 
@@ -57,9 +80,25 @@
 
    String getWindDirectionText(Context context, int type);
 
+   /**
+    * Returns the wind direction text for every code in types, in the same order. Each distinct code
+    * goes through getWindDirectionText once. Implementations may override this with a faster lookup.
+    */
+   default List<String> getWindDirectionTexts(Context context, int[] types) {
+      return DefaultImpls.textsFor(types, type -> getWindDirectionText(context, type));
+   }
+
    String getPressureText(Context context, int type);
 
    String getUvText(Context context, int type);
+
+   /**
+    * Returns the UV text for every code in types, in the same order. Each distinct code goes
+    * through getUvText once. Implementations may override this with a faster lookup.
+    */
+   default List<String> getUvTexts(Context context, int[] types) {
+      return DefaultImpls.textsFor(types, type -> getUvText(context, type));
+   }
 
    String getVisibilityText(Context context, int type);
 
@@ -103,6 +142,27 @@
    }
 
    public static final class DefaultImpls {
+      /**
+       * Calls lookup once per distinct code in types and returns one text per entry, in order.
+       */
+      static List<String> textsFor(int[] types, Function1<Integer, String> lookup) {
+         List<String> result = new ArrayList<>(types.length);
+         // Lives for this call only, so no text outlasts the Context it was read with.
+         Map<Integer, String> known = new HashMap<>();
+         for (int type : types) {
+            String text = known.get(type);
+            // A lookup may answer null; containsKey keeps such a code from being asked for again.
+            if (text == null && !known.containsKey(type)) {
+               text = lookup.invoke(type);
+               known.put(type, text);
+            }
+
+            result.add(text);
+         }
+
+         return result;
+      }
+
       public static void openWeatherPage$default(WeatherService $this, Context context, Function1 callback, int mask, Object marker) {
          // Any non-null marker is rejected with UnsupportedOperationException, so callers of this
          // form pass null.
